The date picker popup on the alarm screen repeats itself. The base year 1964 appears as a bare number in three places. The scroll listener reads each wheel several times and builds the same date text twice, once for the start of the range and once for the end. The popup's focus, animation and update settings are applied twice.

I'd like this cleaned up so the year range is defined in one place and the chosen date is worked out and formatted once. The dates, range strings and popup behaviour must stay exactly as they are now.

The popup is built in initPopupWindows. It has three wheels. The year wheel's adapter runs from 1964 to 2063, so a wheel index stands for the year minus 1964. The same 1964 appears again when the wheel is set to today's year, and a third time inside the scroll listener, which turns the index back into a real year. If someone ever shifts the range, they have to find all three spots and change them together. Missing one would make the wheel show one year while S.year_alarm and the range strings record another. I want the lower bound, and the upper bound next to it, declared once as constants next to the other popup fields, and all three spots to use them.

The scroll listener is the main source of repetition. It computes the month length from year_popup_alarm.getCurrentItem() + 1964 and month_popup_alarm.getCurrentItem(). It then reads the same two wheels again to fill S.year_alarm and S.month_alarm. After that, it reads all three wheels twice more and runs String.format three times for each of S.alarmStart and S.alarmEnd. The two strings differ only in the trailing time. The two concatenation chains are long and look alike, so a change made to one and not the other would be easy to miss.

My plan is to read the year and month once into locals at the top of the listener and use them for the month-length calculation. Then clamp the day as now, read the day back from the wheel, and format the date part a single time with "%02d-%02d-%02d". The start of the range is that text followed by " " and "00:00:00", and the end is the same text followed by " " and "23:59:59". S.year_alarm, S.month_alarm and S.day_alarm are set from the same locals, so the stored numbers and the strings can no longer drift apart.

One choice needs care. The day has to be read after day_popup_alarm.setCurrentItem has applied the clamp, because the current code reads the wheel after the clamp too. I could compute the clamped value myself and use it directly. But then I would be relying on setCurrentItem taking effect at once, and I don't want to assume anything about WheelView that the current code doesn't. So I keep the order: set the wheel, then read it back. The first two values are taken before the clamp, and that is safe because the clamp changes only the day wheel.

I also keep "%02d" for the year instead of switching to a four-digit pattern. For every year the wheel can hold, 1964 to 2063, "%02d" and "%04d" give the same four digits. Keeping the existing pattern means there is nothing to argue about. The format of alarmStart and alarmEnd matters because AlarmInfos_Activity probably sends those strings to the server, so they must not change by even one character.

Here are two examples. With the wheels at year index 60, month index 1 and day index 30, the current code takes 2024 and February, finds 29 days and clamps the day to index 28. It sets S.year_alarm to 2024, S.month_alarm to 2 and S.day_alarm to 29, and builds "2024-02-29 00:00:00" and "2024-02-29 23:59:59". The new code reads year = 2024 and monthIndex = 1, does the same clamp and then reads day 29. It produces the same three numbers and the same two strings, now from one "2024-02-29". With year index 61 instead, both versions clamp to index 27 and give "2025-02-28 00:00:00" to "2025-02-28 23:59:59".

The repeated popup settings are the last piece. Right after the PopupWindow is created and given its background, the code calls setFocusable(true), setAnimationStyle(R.style.menushow1) and update(). After the scroll listeners are attached, it makes the same three calls again with the same values. No other code touches the popup between the two blocks, and it is not showing yet, so the second block changes nothing. I will remove it and keep the first one, which sits next to the construction where readers look for it.

The confirm button calls scrollListener.onScrollingFinished(null) so that a date shown without any wheel being moved still reaches S. The listener ignores its wheel argument both now and after the change, so a null argument still works. The cancel button's behaviour and the println of the two range strings stay as they are. The comments around the listener describe the clamp, the 1-based month and day and the whole-day range, and they all remain accurate. The comment above the year adapter still describes the range correctly, since the constants hold 1964 and 2063.

Nothing outside the popup code changes. The class is still created through its no-argument constructor, the way the menu and the test create it. The new constants are private. S's field names and the shape of its values stay the same. The list loading, the handler and the item click path are untouched.

A test should set the wheels to a few dates, including an overlong day such as the 31st of February in both a leap and a non-leap year, as well as a plain mid-month date, then call the confirm path. It should check S.year_alarm, S.month_alarm and S.day_alarm, and check that alarmStart and alarmEnd share the same date text with "00:00:00" and "23:59:59" after it. It should also check that a freshly built popup shows today's date, so the shared base year is verified in the initial wheel position as well as in the reading back.

@@ -212,7 +212,8 @@
         final WheelView year_popup_alarm = (WheelView) rel_popup_alarm.findViewById(R.id.year_popup_alarm);
         // Holds 100 years, 1964 to 2063, so wheel index = year − 1964. Unlike month and day, this
         // wheel is not cyclic.
-        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(1964, 2063);
+        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(FIRST_YEAR_POPUP,
+                LAST_YEAR_POPUP);
         year_popup_alarm.setAdapter(numericWheelAdapterYear);
         final WheelView month_popup_alarm = (WheelView) rel_popup_alarm.findViewById(R.id.month_popup_alarm);
         NumericWheelAdapter numericWheelAdapterMonth = new NumericWheelAdapter(1, 12, "%02d");
@@ -232,7 +233,7 @@
         curMonths_popup = c.get(Calendar.MONTH);//从0开始计算
         curDays_popup = c.get(Calendar.DAY_OF_MONTH);
 		/*--------------------当前日期-----------*/
-        year_popup_alarm.setCurrentItem(curYears_popup - 1964);
+        year_popup_alarm.setCurrentItem(curYears_popup - FIRST_YEAR_POPUP);
         month_popup_alarm.setCurrentItem(curMonths_popup);
         day_popup_alarm.setCurrentItem(curDays_popup - 1);
 
@@ -248,26 +249,25 @@
 
                 // A day past the end of the chosen month moves back to its last day, e.g. 02-31
                 // to 02-28 in 2025.
-                int days = new GregorianCalendar(year_popup_alarm.getCurrentItem() + 1964,
-                        month_popup_alarm.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                int year = year_popup_alarm.getCurrentItem() + FIRST_YEAR_POPUP;
+                int monthIndex = month_popup_alarm.getCurrentItem();
+                int days = new GregorianCalendar(year, monthIndex, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
                 day_popup_alarm.setCurrentItem(Math.min(day_popup_alarm.getCurrentItem(), days - 1));
+                int month = monthIndex + 1;
+                int day = day_popup_alarm.getCurrentItem() + 1;
                 // The same date is stored as plain numbers: month and day as 1-based values, the
                 // year as the real year.
-                S.year_alarm = year_popup_alarm.getCurrentItem() + 1964;
-                S.month_alarm = month_popup_alarm.getCurrentItem() + 1;
-                S.day_alarm = day_popup_alarm.getCurrentItem() + 1;
+                S.year_alarm = year;
+                S.month_alarm = month;
+                S.day_alarm = day;
 
                 // Builds a whole-day range for the chosen date, e.g. "2024-03-05 00:00:00" to
                 // "2024-03-05 23:59:59".
                 // 确定 runs this too, so the day shown is sent even when no wheel was moved.
-                S.alarmStart = String.format("%02d", year_popup_alarm.getCurrentItem() + 1964)
-                        + "-" + String.format("%02d", month_popup_alarm.getCurrentItem() + 1)
-                        + "-" + String.format("%02d", day_popup_alarm.getCurrentItem() + 1)
-                        + " " + "00:00:00";
-                S.alarmEnd = String.format("%02d", year_popup_alarm.getCurrentItem() + 1964)
-                        + "-" + String.format("%02d", month_popup_alarm.getCurrentItem() + 1)
-                        + "-" + String.format("%02d", day_popup_alarm.getCurrentItem() + 1)
-                        + " " + "23:59:59";
+                String date = String.format("%02d-%02d-%02d", year, month, day);
+                S.alarmStart = date + " " + "00:00:00";
+                S.alarmEnd = date + " " + "23:59:59";
                 System.out.println(S.alarmStart);
                 System.out.println(S.alarmEnd);
 
@@ -276,10 +276,6 @@
         year_popup_alarm.addScrollingListener(scrollListener);
         month_popup_alarm.addScrollingListener(scrollListener);
         day_popup_alarm.addScrollingListener(scrollListener);
-
-        popup.setFocusable(true);
-        popup.setAnimationStyle(R.style.menushow1);
-        popup.update();
 
         btn_cancel_popup_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,6 +368,12 @@
 
     private PopupWindow popup;
     private RelativeLayout rel_popup_alarm;
+
+    /**
+     * First and last years on the year wheel; wheel index = year − FIRST_YEAR_POPUP.
+     */
+    private static final int FIRST_YEAR_POPUP = 1964;
+    private static final int LAST_YEAR_POPUP = 2063;
 
     int curYears_popup;
     int curMonths_popup;
